The KidZone live streaming folder lists its titles in whatever order the channel lineup map happens to iterate. That order has nothing to do with how the channel guide presents channels, and it can shift from one load to the next. Kids and parents browsing the row see channels jump around and cannot find a familiar channel by position. The streamable titles should appear in ascending channel number order. A channel that carries several numbers should sort by the lowest number the account is entitled to. Which titles get in, and how the folder is cached, must not change.

Today `process` copies the lineup map into two parallel lists, `lineups` from `values()` and `channels` from `keySet()`. It walks them together, and for each title that has a now-playing delivery it checks whether any of the channel's numbers is in the entitled set. A match flags the channel, attaches it to the delivery and folds the delivery's end date into `earliestEndDate`. The title is then added to the folder with `folder.addChild(content)` straight away, provided the delivery's channel is entitled and `allowLiveStream(account)` passes. The folder's child order is therefore exactly the iteration order of the map the request returned.

That order is the weakness. A map keyed by `Channel` gives no promise about ordering, and whatever order comes out has no relation to channel numbers. The folder is what `onLoadFinished` posts in `KidZoneLiveStreamLoadedEvent`, and it goes from there to the screen. So the row is effectively unordered, and two loads of the same lineup can show different orders if the map is rebuilt.

The outcome I want: after filtering, the kept titles are added to the folder sorted by channel number, lowest first. Everything else in `process` should behave as before. That covers the entitlement flagging, the attachment of the channel to the delivery, the earliest end date calculation, the inclusion test and the two caching branches.

The obvious place to sort is inside `process`, before the folder is cached. Sorting later in `loadInBackground` or in a subscriber would need a way to read and reorder a folder's children, and the only child operation on `Folder` this code uses is `addChild`. More importantly, a cache hit in `loadInBackground` returns the folder untouched. Ordering it once before `cacheFolder` means hits and fresh loads both come back ordered. So instead of calling `addChild` inside the loop, I collect the kept titles in a list, sort it after the loop, and add them in that order just before the caching block.

I also considered making the ordering a switch chosen by the caller. That runs into the shared cache key. `KidZoneFragment` and `KidZoneStreamableBrowseAllFragment` both restart the loader with the same one-argument constructor, and the fragment clears only `KIDZONE_STREAMABLE_FOLDER_ID`. An ordered and an unordered variant would either fight over that one entry or need a second key that nobody clears. Channel order is what both screens want, so it becomes the behaviour, and the constructor and the public constant stay exactly as they are.

The sort key needs some thought. A channel can carry several numbers; the current loop iterates `getChannelNumbers()`. Today the scan stops at the first entitled number, which is just the first in list order. For sorting, the number the user is most likely to recognise is the lowest entitled one, so the scan has to look at every number rather than breaking early. I track `lowestEntitledNumber` across the whole list. Once the scan is done, if any number matched, I run the side effects that used to sit inside the match: `setIsEntitled(true)`, `delivery.setChannel(channel)` and the end date comparison. They still happen exactly once per qualifying channel, just as the `break` guaranteed before, so `earliestEndDate` and the cache expiry come out the same.

The inclusion test stays as it was, checking `delivery.getChannel() != null`, `getIsEntitled()` and `allowLiveStream(account)`. I deliberately do not replace it with "a number matched". The delivery could already carry a channel that passes those checks without a match in this pass, and I don't want to change which titles get in. For that case there is no lowest entitled number, so the entry sorts with `Integer.MAX_VALUE` and lands at the end. The title is kept, and it does not disturb the ordered part.

The comparison `number < lowestEntitledNumber` unboxes, so a null element in the numbers list would throw if the entitled set happened to report null as contained. I guard with `number != null` first. A null channel number cannot be a meaningful entitlement, so skipping it changes nothing that matters. The old code would only have used such a null to set the entitled flag, and an entitlement set holding null is not a real case.

Ties are handled by stability. `Collections.sort` on a list is a stable merge sort, so two titles with the same lowest number keep their lineup order. Two different channels sharing an entitled number is unusual, but the result stays deterministic relative to the input. The comparator compares the two ints explicitly instead of subtracting, so large values such as the `Integer.MAX_VALUE` fallback cannot overflow into a wrong sign.

The entries are held in a small private static class that pairs the `Content` with its int sort key, plus a private static comparator constant. Both are private, so nothing outside the loader sees them. `java.util.Collections` and `java.util.Comparator` become new imports. `Iterator` stays imported even though nothing uses it, since I'm not touching anything outside this task.

When entitlements are unknown, `entitledChannels` is null. The loop body is skipped for every title, as before, so the entry list stays empty and the folder gets no children. `earliestEndDate` stays null, and neither caching branch runs, because the `else if (entitledChannels != null)` condition is false. When entitlements are known but nothing qualifies, the list is empty, the folder is empty and it is cached without expiry, also as before. The sort of an empty list is a no-op.

Here is an example. Suppose the map iterates channel A with numbers [1204, 204] first and channel B with number [42] second, both playing now and both allowed to live stream. The entitled set is {204, 1204, 42}, with end dates 10:30 for A and 10:15 for B. Today A matches on 1204 and stops, B matches on 42, and the folder children are A then B, with expiry at 10:15. With the change, A's lowest entitled number is 204 and B's is 42, so the folder children are B then A, and the expiry is still 10:15. Now swap the scenario so that only 1204 is entitled for A. Today A matches on 1204; with the change, A's key is 1204 and it still follows B. In both cases the set of children is identical; only the order differs.

The one difference a caller notices is the order of the folder's children in the posted event and in the cached folder. The folder name, id, membership, the null results on request errors or an empty lineup, and the expiry time all stay as they are. The class header and the `process` javadoc describe what the folder holds, so I extend both to mention the ordering. The comment about the first match ending the scan is no longer true, and I reword it.

A test should feed `process` a lineup whose map order differs from channel number order and assert the children come out ascending. It needs a multi-number channel where the first listed entitled number is not the lowest, to show the lowest one is used. Equal keys should keep their input order. An entry that passes the inclusion test without a number match should land last. The test should also pin that `earliestEndDate` still picks the minimum across entitled deliveries, including ones that `allowLiveStream` rejects. Finally, a null entitled set should still yield an empty, uncached folder.

@@ -3,7 +3,8 @@
  * KidZoneLiveStreamLoadedEvent. The loader first looks in the memory cache. On a miss, it requests
  * the streamable channel lineup for the stored headend and channel lineup ids and passes the
  * result to process. process keeps the titles playing now on entitled channels that allow live
- * streaming for the account, and caches the folder. Request errors and empty lineups yield a null
+ * streaming for the account, orders them by the lowest entitled channel number of their channel,
+ * and caches the folder. Request errors and empty lineups yield a null
  * folder, which is still posted.
  */
 package com.lanrofen.tv.kidzone;
@@ -34,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,39 @@
    public static final String KIDZONE_STREAMABLE_FOLDER_ID = "KidZoneStreamableFolder";
    private Context mContext;
 
+   /**
+    * A title that passed the streamable checks, paired with the lowest entitled number of its
+    * channel so the folder can be ordered the way the channel guide lists channels.
+    */
+   private static final class StreamableEntry
+   {
+      private final Content mContent;
+      private final int mChannelNumber;
+
+      StreamableEntry(Content content, int channelNumber)
+      {
+         this.mContent = content;
+         this.mChannelNumber = channelNumber;
+      }
+   }
+
+   /**
+    * Orders entries by ascending channel number. Collections.sort is stable, so titles on the same
+    * number keep the order in which the lineup returned them.
+    */
+   private static final Comparator<StreamableEntry> CHANNEL_NUMBER_ORDER = new Comparator<StreamableEntry>()
+   {
+      @Override
+      public int compare(StreamableEntry lhs, StreamableEntry rhs)
+      {
+         if (lhs.mChannelNumber < rhs.mChannelNumber)
+         {
+            return -1;
+         }
+         return lhs.mChannelNumber == rhs.mChannelNumber ? 0 : 1;
+      }
+   };
+
    public KidZoneStreamingLoader(Context context)
    {
       this.mContext = context;
@@ -149,7 +185,8 @@
 
    /**
     * Builds the KidZone streamable Folder from the channel lineup, keeping only titles that are playing now
-    * on entitled channels that allow live streaming, and caches it.
+    * on entitled channels that allow live streaming, orders them by the lowest entitled channel
+    * number of their channel, and caches it.
     *
     * @param lineupTitles Map of {@link Channel} data with their corresponding Linear {@link Title} data
     * @return Returns a kidzone {@link Folder} to be displayed
@@ -163,6 +200,8 @@
 
       Date earliestEndDate = null;
       Folder folder;
+      // Kept titles are collected here and added to the folder in channel number order.
+      List<StreamableEntry> streamableEntries = new ArrayList<StreamableEntry>();
 
       Set<Integer> entitledChannels = SpectrumCache.getInstance().getMemoryCache().getEntitledChannels();
       // Without entitled channels no title passes the check below, so the folder stays empty and
@@ -189,38 +228,53 @@
          if (delivery != null && entitledChannels != null)
          {
             Channel channel = channels.get(i);
-            // The channel counts as entitled if any of its numbers is in the set; the first match
-            // ends the scan.
+            // The channel counts as entitled if any of its numbers is in the set. Every number is
+            // scanned so the lowest entitled one can order the folder.
+            Integer lowestEntitledNumber = null;
             for (Integer number : channel.getChannelNumbers())
             {
-               if (entitledChannels.contains(number))
-               {
-                  channel.setIsEntitled(true);
-                  // merge the Channel data with our returned delivery from our lineup Map
-                  delivery.setChannel(channel);
-
-                  // determine the earliest end date amongst the end dates returned in deliveries
-                  Date endDate = delivery.getEndDate();
-                  // Example: entitled end dates 10:30 then 10:15 leave 10:15, and a null first
-                  // date is replaced by the next one. The date is taken before the live-stream
-                  // check, so titles that allowLiveStream rejects still count.
-                  if (earliestEndDate == null || (endDate != null && endDate.before(earliestEndDate)))
-                  {
-                     earliestEndDate = endDate;
-                  }
-                  break;
+               if (number != null && entitledChannels.contains(number)
+                     && (lowestEntitledNumber == null || number < lowestEntitledNumber))
+               {
+                  lowestEntitledNumber = number;
+               }
+            }
+
+            if (lowestEntitledNumber != null)
+            {
+               channel.setIsEntitled(true);
+               // merge the Channel data with our returned delivery from our lineup Map
+               delivery.setChannel(channel);
+
+               // determine the earliest end date amongst the end dates returned in deliveries
+               Date endDate = delivery.getEndDate();
+               // Example: entitled end dates 10:30 then 10:15 leave 10:15, and a null first
+               // date is replaced by the next one. The date is taken before the live-stream
+               // check, so titles that allowLiveStream rejects still count.
+               if (earliestEndDate == null || (endDate != null && endDate.before(earliestEndDate)))
+               {
+                  earliestEndDate = endDate;
                }
             }
 
             // Only a delivery whose channel is entitled and allows live streaming for this account
-            // puts its title in the folder.
+            // puts its title in the folder. Without a matched number the title sorts last.
             if (delivery.getChannel() != null && delivery.getChannel().getIsEntitled()
                   && delivery.getChannel().allowLiveStream(account))
             {
-               folder.addChild(content);
+               int sortNumber = lowestEntitledNumber != null ? lowestEntitledNumber : Integer.MAX_VALUE;
+               streamableEntries.add(new StreamableEntry(content, sortNumber));
             }
          }
          i++;
+      }
+
+      // Add the kept titles in channel number order rather than the lineup map's iteration order,
+      // so cached and fresh folders list channels the same way.
+      Collections.sort(streamableEntries, CHANNEL_NUMBER_ORDER);
+      for (StreamableEntry entry : streamableEntries)
+      {
+         folder.addChild(entry.mContent);
       }
 
       // cache the data
